When a hotel search starts while an earlier one is still waiting for its reply, both replies reach the view, in whatever order they arrive. A slow first page can overwrite newer results, and a late follow-on page can be delivered as if it belonged to the new search.

Starting a new first-page search should abandon every unfinished hotel request: no data and no error from those may reach the view, and their loading indication must be ended. Requesting a further page must not abandon anything. Callers should also be able to abandon unfinished requests themselves, without starting a new search.

Both load methods call `showLoading`, build a request through `loadHotelData` and enqueue it in one chained expression. The `Call` object is never kept, so once a request is under way nothing in `LoadHotelInfoModel` can refer to it again. Each callback then talks to the view unconditionally: `onFailure` ends in `onError`, and `onResponse` starts with `hideLoading` and goes on to deliver a bean. Neither asks whether the user has moved on to another search.

This matters because `HotelSearchViewModel` keeps one model and sends both first-page and follow-on requests through it. Suppose search A is sent, then search B, and B's reply comes back first. Today the view gets `showLoading` twice, then `hideLoading` and `loadHotelInfoData` with B, then `hideLoading` and `loadHotelInfoData` with A. The last list handed over answers criteria the user has already replaced.

The mixed case is worse. If a follow-on page for A is pending when B starts, A's reply goes to `loadMoreHotelInfoData`, possibly after B's first page has arrived. The view probably appends what it gets there, so hotels from A would end up beneath those of B. The request itself does not say whether it is a first page, but the method the caller picks does, so this class is the right place to decide what a new search replaces.

I will keep unfinished calls in a list, `pendingCalls`, and give the class a public `cancelPendingLoads`. `loadHotelInfo` calls it before `showLoading`; `loadMoreHotelInfo` does not. A single field for the latest call would be smaller, but it would lose track of a first request as soon as a second one joined it, for example when two follow-on pages are outstanding together. A follow-on page extends the current search, so it has no reason to displace anything.

Calling `cancel` on its own is not enough, because Retrofit reports a cancelled call through `onFailure`, and today that would show an error for a search the user deliberately replaced. Each callback therefore first removes its own call from `pendingCalls` and returns if the call is no longer there. I prefer this to testing `isCanceled` in `onFailure`, since the same test covers both callbacks and does not depend on which of them a late reply takes. It also clears finished calls from the list, so a call that has completed is never cancelled afterwards.

The loading indication needs care. Every request calls `showLoading` once, and an abandoned one will no longer reach the `hideLoading` in its own `onResponse`. `cancelPendingLoads` therefore calls `hideLoading` once per abandoned call, which keeps the pairs balanced whether the view counts them or just toggles a dialog. With A pending when B starts, the new sequence is `showLoading` for A, `hideLoading` for A, `showLoading` for B, then `hideLoading` and `loadHotelInfoData` with B. Nothing from A arrives later. Because the cancellation comes before B's `showLoading`, it cannot hide the indication that belongs to B.

Inside `cancelPendingLoads` I copy the list and clear it before cancelling anything. If a callback or the view reacts immediately, it then finds the old calls already gone, and the loop is not walking a list that changes underneath it. With nothing pending the method does nothing at all, not even `hideLoading`, so an ordinary single search gives the view the same calls as today. The plain list assumes that searches start on the main thread and that callbacks arrive there, which is Retrofit's default on Android; whether `RetrofitAPIManager` sets a different callback executor still has to be checked.

Some comments would become false. The header says that the two methods differ only in the receiving view method and that every callback reports an error or a bean. The remark above `onResponse` reserves `onFailure` for transport or conversion errors, and cancelled calls now belong there too. The comment on `loadMoreHotelInfo` should also say that it leaves unfinished requests running, since that is now a second difference from `loadHotelInfo`.

A test should hold two calls open, start A and then B, and complete them in both orders, checking that only B's bean reaches `loadHotelInfoData` and that `onError` is never called for A. A second case should start a follow-on page and then a new search, and expect no `loadMoreHotelInfoData`. Others should check that two follow-on pages are both still delivered, that a genuine transport failure still reaches `onError`, and that `cancelPendingLoads` calls `hideLoading` once for each pending call and not at all when none is pending.

@@ -1,10 +1,12 @@
 /*
  * Fetches the hotel list for a search and hands the result to a LoadHotelInfoImpl view. Both
- * methods send the same SearchHotelSubBean to the same loadHotelData endpoint, using the token
- * DemoCache returns at call time. They differ only in which view method receives the
+ * load methods send the same SearchHotelSubBean to the same loadHotelData endpoint, using the
+ * token DemoCache returns at call time. They differ in which view method receives the
  * HotelListInfoStrBean, so a first page and a follow-on page are told apart by which method the
- * caller picks, not by the request. Each call shows loading first, and its callback then reports
- * either onError or a data bean.
+ * caller picks, not by the request. A first page also starts a new search and abandons every
+ * request still pending, while a follow-on page leaves them running. Each call shows loading
+ * first, and its callback then reports either onError or a data bean, unless the call was
+ * abandoned: then loading is hidden at once and nothing more is reported.
  */
 package com.brivadex.qm.hotel.model
 
@@ -20,19 +22,29 @@
 
 class LoadHotelInfoModel(loadHotelInfoView: LoadHotelInfoImpl){
     private var loadHotelInfoView:LoadHotelInfoImpl?=loadHotelInfoView
+    // Calls whose result the view still waits for; a callback whose call is not in here stays silent
+    private val pendingCalls = mutableListOf<Call<HotelListInfoStrBean>>()
 
+    /**
+     * Starts a new search: requests still pending are abandoned first.
+     */
     fun loadHotelInfo(subBean: SearchHotelSubBean){
+        cancelPendingLoads()
         loadHotelInfoView?.showLoading()
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadHotelData(subBean).enqueue(object : Callback<HotelListInfoStrBean>{
+        val hotelCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadHotelData(subBean)
+        pendingCalls.add(hotelCall)
+        hotelCall.enqueue(object : Callback<HotelListInfoStrBean>{
             override fun onFailure(call: Call<HotelListInfoStrBean>, t: Throwable) {
+                if (!pendingCalls.remove(hotelCall)) return
                 t.printStackTrace()
                 loadHotelInfoView?.onError()
             }
 
             // Any HTTP reply, 4xx and 5xx included, lands here rather than in onFailure, which
-            // Retrofit keeps for transport or conversion errors; hideLoading runs before the
-            // result is handed over.
+            // Retrofit keeps for transport or conversion errors and cancelled calls; hideLoading
+            // runs before the result is handed over.
             override fun onResponse(call: Call<HotelListInfoStrBean>, response: Response<HotelListInfoStrBean>) {
+                if (!pendingCalls.remove(hotelCall)) return
                 loadHotelInfoView?.hideLoading()
                 var mData = response.body()
                 if (mData == null) {
@@ -53,17 +65,22 @@
     }
 
     /**
-     * Same request as loadHotelInfo; the results go to loadMoreHotelInfoData instead.
+     * Same request as loadHotelInfo; the results go to loadMoreHotelInfoData instead, and
+     * requests still pending keep running.
      */
     fun loadMoreHotelInfo(subBean: SearchHotelSubBean){
         loadHotelInfoView?.showLoading()
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadHotelData(subBean).enqueue(object : Callback<HotelListInfoStrBean>{
+        val hotelCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadHotelData(subBean)
+        pendingCalls.add(hotelCall)
+        hotelCall.enqueue(object : Callback<HotelListInfoStrBean>{
             override fun onFailure(call: Call<HotelListInfoStrBean>, t: Throwable) {
+                if (!pendingCalls.remove(hotelCall)) return
                 t.printStackTrace()
                 loadHotelInfoView?.onError()
             }
 
             override fun onResponse(call: Call<HotelListInfoStrBean>, response: Response<HotelListInfoStrBean>) {
+                if (!pendingCalls.remove(hotelCall)) return
                 loadHotelInfoView?.hideLoading()
                 var mData = response.body()
                 if (mData == null) {
@@ -80,5 +97,19 @@
         })
     }
 
+    /**
+     * Abandons every request still pending, first pages and follow-on pages alike. The view gets
+     * one hideLoading for each of them, but neither data nor onError.
+     */
+    fun cancelPendingLoads(){
+        // Emptied before cancelling, so that no callback finds its call still pending
+        val abandonedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (hotelCall in abandonedCalls) {
+            hotelCall.cancel()
+            loadHotelInfoView?.hideLoading()
+        }
+    }
+
 
 }
